The two filter icon lambdas ask whether tracing is running twice on every run, once before the body and once after it. If tracing is switched on or off while the body runs (a painter is loaded, an icon or a whole child composable is drawn), the answers differ. The lambda then ends a trace section it never started, or starts one and never ends it, which leaves the recorded trace unbalanced. Each run should make a trace end call exactly when it made a trace start call. Skipping, drawing and trace keys should stay as they are.

Both lambdas share the same shape. After the skip test, each one runs `if (ComposerKt.isTraceInProgress())` and calls `traceEventStart` with its own key. Then it does its work. In filterIconContent that is `IconKt.d` with the filter painter and the theme icon colour. In filterButtonContent it is `GarteBexFilterIconKt.garteBexFilterIcon(null, false, null, composer, 0, 7)`. Then each one calls `ComposerKt.isTraceInProgress()` a second time and calls `traceEventEnd` only if that second answer is true. The start call and the end call are guarded by two separate reads of a global state that can change in between.

Trace sections nest, so an end call closes whatever section is open at that moment. If the two reads disagree, the nesting breaks. This matters most in filterButtonContent, because its body is a whole composable function with its own groups and probably its own trace calls. The window between the two reads is not small there, and a tracer attached or detached during that call is a realistic case rather than a theoretical one.

Take filterIconContent with `changed` equal to 0, so it does not skip. Suppose tracing is off at the first check and has been switched on by the second. Today no start is made for key -242711465, and `traceEventEnd` is called anyway. That closes a section belonging to some enclosing caller, or pops an empty stack. Now take the opposite case: tracing is on at the first check and off by the second. Today the start for -242711465 is recorded and never closed, so everything traced afterwards appears nested inside this icon. With the change, the first case reads false once and makes neither call. The second reads true once and makes both calls, so the section opened for this lambda is also the one it closes.

The fix is to read `isTraceInProgress()` a single time per run, keep the result in a local `traced`, and test that local for both the start and the end. The end call then depends only on whether this run made a start call, which is the pairing a trace needs. The skip path returns before the read happens, so it still makes no trace calls at all, as it does now.

I also considered wrapping the body in try/finally so the end call runs even when the body throws. That changes behaviour on the exception path and restructures the whole lambda body, including the call to `IconKt.d` and its arguments. The composer probably unwinds its own groups on failure anyway, so I keep the scope to pairing the two calls on the normal path. Another option is a shared helper taking the key and the body. That would save a few lines, but it adds a layer of indirection around something the composer invokes directly, and with only two lambdas it gains little. The local variable is the smallest change that removes the race, and each lambda stays readable on its own.

Nothing visible to callers changes. `getFilterIconContent()` still returns the same stored lambda object, and the site that passes it into the icon button keeps working unchanged. The composable keys -242711465 and 2091261814 stay as they are, and so do the source-info strings passed to `traceEventStart`. The comment tying the field key to the trace key therefore stays true. The arguments to `IconKt.d`, including the null second argument, the flags value 56 and the mask 4, are untouched. So is the call into `garteBexFilterIcon` with changed 0 and mask 7.

The class header comment currently says both lambdas make trace start and end calls only while tracing runs. That describes the double check, so I will reword it: tracing is read once per run, and an end call is made exactly when a start call was made. I will also add a short comment at each read saying why the value is kept, so nobody folds the second check back in to match the usual pattern.

A test should pin down the pairing. It would probably install a composition tracer whose in-progress state flips during the body, then run each lambda with `changed` 0 and a non-skipping composer. For each lambda it should count start and end calls and expect them to be equal in both the off-to-on and the on-to-off cases. It should also cover the skip path, with `changed` 2 and a composer that reports skipping, and check that no trace calls happen and `skipToGroupEnd` is invoked.

Both lambdas get the same treatment, each at its start and at its end, so neither keeps the double check. That covers the header comment plus the start and end of each lambda, and each place exists only to make the start and end calls pair.

@@ -3,8 +3,9 @@
  * fields next to the INSTANCE singleton. filterIconContent draws IconIds.ic_filter in the theme
  * icon color and is exposed through a getter. filterButtonContent calls
  * GarteBexFilterIconKt.garteBexFilterIcon. Both skip their body when the low two changed bits
- * equal 2 and the composer allows skipping, and both make trace start and end calls only while
- * tracing runs.
+ * equal 2 and the composer allows skipping. Both read the tracing state once per run and make a
+ * trace end call exactly when they made a trace start call, even if tracing is switched on or off
+ * while the body runs.
  */
 package app.gartebex.ui;
 
@@ -38,7 +39,10 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                // Read the tracing state once so the end call below pairs with this start call
+                // even if tracing is switched on or off while the body runs.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-242711465, changed, -1,
                             "com.example.us.feature.solvanix.ui.components.ComposableSingletons$GarteBexFilterIconKt.lambda-1.<anonymous> (GarteBexFilterIcon.kt:34)");
                 }
@@ -46,7 +50,8 @@
                 // argument is null and the flag argument is 8 | 0x30 = 56.
                 IconKt.d(PainterResources_androidKt.painterResource(IconIds.ic_filter, composer, 0), null, null,
                         AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getIconColor(), composer, 8 | 0x30, 4);
-                if (ComposerKt.isTraceInProgress()) {
+                // Close the section only if this run opened it.
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
@@ -63,13 +68,17 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                // Same single read as in filterIconContent; the child composable below may run
+                // long enough for tracing to change before the end call.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(2091261814, changed, -1,
                             "com.example.us.feature.solvanix.ui.components.ComposableSingletons$GarteBexFilterIconKt.lambda-2.<anonymous> (GarteBexFilterIcon.kt:56)");
                 }
                 // Passes changed as 0, so none of this lambda's own changed bits reach the callee.
                 GarteBexFilterIconKt.garteBexFilterIcon(null, false, null, composer, 0, 7);
-                if (ComposerKt.isTraceInProgress()) {
+                // Close the section only if this run opened it.
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
